Every mall order that these tests place through the server holds exactly one unit, so nothing checks what the order screens do with a larger quantity. Buying again could put back a single unit, or the payment dialog could ask for the price of one, and the tests would still pass. Please cover orders of several units. Buying a closed order again should return every unit to the cart on one line, and paying from the order detail should ask for the amount of the whole order. Existing cases must keep their one-unit orders and their checks.

The order() helper writes its quantity straight into the request: the single entry in items always carries "quantity" to 1. A test can choose the product and the coupon, but not the number of units. Every test that starts from order() therefore works on the one quantity at which ignoring the quantity and respecting it look the same.

The buy-again check shows this most clearly. Its last assertion expects cartCount() to be 1 after an order of one unit. If the order list sent a fixed quantity of 1, the cart would hold 1 unit and the test would pass. If it sent the order's own quantity, the cart would also hold 1 unit. With an order of 3 units the two behaviours separate: a fixed quantity leaves cartCount() at 1, while the correct one gives 3. That relies on cartCount() counting units and not lines, which is probably so, because the product detail test appears to use it that way.

I give order() a third parameter, quantity, with a default of 1, and pass it into the item map. I put it last and give it a default so that order() and calls that name couponId compile as they are and still send quantity 1. The alternative is to build a multi-unit request inside each new test, but that would repeat the address lookup and the whole map that the helper exists to hide. The doc comment and the comment about quantity 1 both become false once the number varies, so I reword them.

For buying again I add a separate test and leave the existing one alone, so the one-unit case stays pinned. The new test orders 3 units, cancels the order through the API and clicks the again_buy_one text in the list. It then expects the started intent to name ShoppingBoxActivity and cartCount() to be 3. The number 3 alone does not say how the units are arranged, so the test also starts the cart from that intent. It waits for one row and the label "结算 (1)". Three separate lines of one unit would give 3 rows and fail there, although the unit count would be right.

For the payment side I add a test that opens the detail of an order of 2 units and clicks the right-hand button. Before the click it waits for the left button to read canner_order, because a click made before the detail has loaded may have no order to pay. It then reads tv_pay_money_number from PayShopSelectDialog. I compare that text, as a number, with moPayAmount of the only order in the server's list, within 0.001. I prefer this to a literal total, because a literal would require me to assume how delivery is charged on two units.

That comparison has a gap of its own. If the quantity were lost before the server priced the order, the dialog and the server would agree on the price of one unit. I close it by also requiring the amount to be greater than 24.9, the figure for one p5. An order priced as a single unit gives 24.9 on both sides, passes the equality and fails this bound. The bound assumes that a second unit costs more than any delivery charge it might save, which is probably true of this product but should be confirmed against the seeded prices.

Both new tests place a single order for the user set up before each test, so a list of one row and single() on the server's orders are safe expectations. The second test also asserts that the listed order has the id that order() returned, so the amount is compared with the right order.

The production screens are not touched. If either new test fails, the likely meaning is that a screen or the server really drops the quantity, and the remedy belongs there and not in a looser assertion. Running the whole class remains worthwhile, since every existing test that calls order() now goes through the new parameter's default.

@@ -100,17 +100,20 @@
      */
     private fun cartCount() = api.requestShopBoxNumber().blockingFirst().data!!.count
 
-    /** An unpaid mall order for one unit of the product, through the server; its id. */
-    private fun order(productId: String = "p5", couponId: String = ""): String {
+    /**
+     * An unpaid mall order for the product, through the server; its id. It holds one unit unless a
+     * test asks for more.
+     */
+    private fun order(productId: String = "p5", couponId: String = "", quantity: Int = 1): String {
         // Checkout needs an address id, so one is added first and its id is read back as the
         // default address.
         addAddress()
         val address = api.getDefaultAddress().blockingFirst().data!!.id
-        // fromCart is false, integrate is 0, couponCodeList is empty and the single item has
-        // quantity 1. couponId is passed through as given. The returned id is the one the order
+        // fromCart is false, integrate is 0, couponCodeList is empty and there is a single item.
+        // couponId and quantity are passed through as given. The returned id is the one the order
         // screens and status() take.
         return api.submitShopCreate(hashMapOf("addressId" to address, "couponId" to couponId, "couponCodeList" to listOf<String>(), "integrate" to 0,
-            "fromCart" to false, "items" to listOf(hashMapOf("productId" to productId, "quantity" to 1)), "remark" to "")).blockingFirst().data!!.id
+            "fromCart" to false, "items" to listOf(hashMapOf("productId" to productId, "quantity" to quantity)), "remark" to "")).blockingFirst().data!!.id
     }
 
     /**
@@ -261,6 +264,25 @@
         assertEquals(ShoppingBoxActivity::class.java.name, started(lists)!!.component!!.className)
         // After the row's button, the server cart holds the single unit that order() placed.
         assertEquals(1, cartCount())
+    }
+
+    // 再来一单 on a closed order of several units puts all of them back, on one cart line
+    @Test
+    fun orderListBuysAgainWithTheOrderedQuantity() {
+        val id = order(quantity = 3)
+        api.submitCannerOrder(id, "不想要了", "1").blockingFirst()
+        val lists = start(ShopListsActivity::class.java)
+        val list = lists.findViewById<RecyclerView>(R.id.gm_rlv_content)
+        assertTrue(until { count(list) == 1 })
+        clickText(list, app.getString(R.string.again_buy_one))
+        val next = started(lists)!!
+        assertEquals(ShoppingBoxActivity::class.java.name, next.component!!.className)
+        assertEquals(3, cartCount())
+        // The unit count does not tell one line of 3 from three lines of 1, so the cart that the
+        // list opened is checked as well.
+        val box = start(ShoppingBoxActivity::class.java, next)
+        val lines = box.findViewById<RecyclerView>(R.id.gm_rlv_content)
+        assertTrue(until { count(lines) == 1 && box.findViewById<TextView>(R.id.tv_shop_box_buy).text.toString() == "结算 (1)" })
     }
 
     // An unpaid order's detail; 立即付款 offers the amount still to pay; 取消订单 with a reason closes it
@@ -285,6 +307,23 @@
         // The cancel took effect on the server as well as in the toast: the status read fresh is
         // 4.
         assertEquals(4, status(id))
+    }
+
+    // 立即付款 on an order of several units asks for the amount of the whole order
+    @Test
+    fun orderDetailAsksForTheAmountOfAllUnits() {
+        val id = order(quantity = 2)
+        val detail = start(ShopOrderDetailActivity::class.java, Intent(app, ShopOrderDetailActivity::class.java).putExtra(ShopOrderDetailActivity.orderId, id))
+        assertTrue(until { detail.findViewById<TextView>(R.id.tv_shopDetail_lift).text.toString() == app.getString(R.string.canner_order) })
+        detail.findViewById<View>(R.id.tv_shopDetail_right).performClick()
+        assertTrue(until { (ShadowDialog.getLatestDialog() as? PayShopSelectDialog)?.isShowing == true })
+        val due = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_pay_money_number).text.toString().toDouble()
+        val placed = api.requestMyShopLists(10, 1, 1).blockingFirst().data!!.list.single()
+        assertEquals(id, placed.id)
+        assertEquals(placed.moPayAmount, due, 0.001)
+        // One p5 comes to 24.9, so an order priced as a single unit fails here even when the
+        // dialog and the server agree.
+        assertTrue(due > 24.9)
     }
 
     // The order's shipment trail
